When the chart runs as a desktop program, its window always opens at 800 by 600. The command line already accepts name=value parameters, but the usual width and height parameters do nothing for the window, so a user who needs a larger or smaller chart has to resize it by hand every time. In application mode, width and height arguments should set the window size. Missing, malformed or non-positive values should keep today's 800 by 600. A value larger than the screen should be cut down to the screen size, so a typo cannot open an unreachable window.

In application mode, main builds a Hashtable from every argument after the host that has an '=' after its first character. It hands that table to the AppletStub, creates a Frame, and then calls frame.setSize(800, 600) unconditionally. The parameters only ever reach the applet through getParameter. Nothing in main itself looks at them. So "JavaChart chart.host width=1024 height=700" opens an 800 by 600 window, exactly like "JavaChart chart.host". The width and height values go to the controller as plain parameters and have no effect on the window.

The stub's appletResize is deliberately empty. Its comment says only the Frame controls the window size. So the only point where the window size is decided is that single setSize call in main. That is where the parameters need to be consulted. It is also the only place that has both the Frame and the parameter table in hand.

I am choosing the names width and height because they are what a browser page gives an applet. Someone moving an applet tag onto the command line will write them that way. The table itself stays untouched. The stub keeps answering getParameter("width") and getParameter("height") exactly as it does today, so whatever the controller or GlobalContext already reads from those names is unaffected. Only main additionally looks at them to size the Frame.

There are two ways to read the numbers. One is to treat them as the applet's content area and add the frame's insets. The other is to treat them as the outer window size, which is what 800 by 600 means today. Insets require the frame to have a peer, which would mean calling addNotify on the frame before chart.init. That would make the applet displayable earlier than it is now and could change what the controller sees during init. It would also make the default path and the parameter path mean different things. I prefer the outer window size. It matches the existing default exactly, keeps the init/show/start order intact, and needs no peer.

For parsing, the file already uses DateUtils.parseInt(text, default) to read debuglevel. I will reuse it rather than pull in Integer.parseInt with its own exception handling. I pass 0 as its default, so an unparsable string probably comes back as 0, and then treat anything at or below zero as "not usable". That folds "abc", "0" and "-5" into one rule: fall back to the default. I also trim the text first. "width= 1024" puts " 1024" into the table because the split happens right at the '='. I do not know whether DateUtils.parseInt trims, so trimming is cheap insurance.

A missing parameter returns the fallback immediately, before any clamping. This matters on a screen narrower than 800 or shorter than 600. Without this ordering, the default itself would get clamped, and the no-argument case would behave differently from today. The task only asks for change when width or height is given, so the default path must produce 800 by 600 on every screen, exactly as now.

The upper bound is the screen size from Toolkit.getDefaultToolkit().getScreenSize(). A mistyped "width=80000" would otherwise create a window whose right edge and controls sit far off screen. I clamp only explicit values that exceed the screen, and only when the limit is positive. A zero-sized screen report then leaves the value alone rather than forcing a zero-width window. Headless environments would throw from getScreenSize, but they already throw when the Frame is constructed a few lines earlier, so this adds no new failure mode in practice.

The two constants, 800 and 600, move into named private static finals. They now appear as fallbacks in two calls and are mentioned in comments, and a bare literal repeated in argument lists is easy to get out of step. They stay private because no other code should depend on them.

The helper is private and static. It takes the table, the parameter name, the fallback and the limit. It is static because main is static, and the size needs nothing from the chart instance that main has already created. It takes the Hashtable directly rather than going through chart.getParameter. That avoids depending on the stub being set, and it keeps the parsing independent of any override of getParameter. The Hashtable is raw, as in main, so the value needs a String cast, just like the stub's getParameter does.

Example with the current code: "JavaChart chart.host width=1024 height=700" gives an 800 by 600 frame. With the new code on a 1920 by 1080 screen it gives 1024 by 700. "JavaChart chart.host width=5000" gives 1920 by 600: width is clamped to the screen and height falls back. "JavaChart chart.host width=abc height=0" gives 800 by 600, because both values are unusable. "JavaChart chart.host" alone still gives 800 by 600 whatever the screen size.

Other comments need care so nothing I change makes them false. The main javadoc describes the command line. It should now say that width and height also size the window, and how bad values are treated. The setSize override's javadoc says the size main sets is on the Frame and does not pass through here. That stays true, because frame.setSize is still what main calls. I will mention that the frame size can now come from the width and height arguments, so the comment does not suggest the applet's own setSize is involved. The stub comment about appletResize remains accurate as written.

The authKey rule is untouched. An argument without an '=' after its first character still becomes the auth key, so "width" alone or "=1024" does not size anything. Those are not parameters, and the helper only ever sees keys that went into the table.

New imports are java.awt.Dimension for the screen size and java.awt.Toolkit for getting it. Both are standard AWT, which the file already relies on for Frame and Event. I keep them in the existing alphabetical order of the java.awt group.

A test should pin down several cases. The no-parameter case must yield exactly the 800 and 600 fallbacks regardless of the limit passed. Values at or below zero and non-numeric text must fall back. A value one above the limit must come back as the limit, and a value equal to the limit must come back unchanged. Padded text like " 1024" must parse to 1024. These can be checked on the helper directly with a small Hashtable and an explicit limit, without opening a window.

@@ -12,8 +12,10 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -47,6 +49,13 @@
     * arguments appear, the last one wins, and in a browser it stays null.
     */
    private static String authKey = null;
+
+   /**
+    * Window size main uses when no usable width or height argument is given; it is the outer
+    * size of the Frame, decorations included.
+    */
+   private static final int DEFAULT_WIDTH = 800;
+   private static final int DEFAULT_HEIGHT = 600;
 
    private boolean initialized = false;
 
@@ -368,7 +377,8 @@
 	
    /**
     * Like setLocation, this overrides Component.setSize without calling super; the size main sets
-    * is on the Frame and does not pass through here.
+    * (800 by 600, or the width and height arguments) is on the Frame and does not pass through
+    * here.
     */
    public final void setSize(int width, int height) {
 		engine.setSize(width, height);
@@ -439,6 +449,9 @@
    /**
     * Application mode: JavaChart host [authKey] [name=value ...]. The arguments give the data
     * server's host, an optional auth key and the applet parameters; there is no applet context.
+    * The width and height parameters also give the window's outer size in pixels: a missing,
+    * unparsable or non-positive value keeps 800 by 600 for that side, and a value larger than the
+    * screen is cut down to the screen size. Both stay ordinary parameters for getParameter.
     */
    public static void main(String[] args) throws Exception {
       // Set first so that getHost and isApplication already answer for application mode when init
@@ -483,11 +496,36 @@
          }
       });
       frame.add(chart);
-      frame.setSize(800, 600);
+      // Without width and height arguments the window stays 800 by 600 on any screen; explicit
+      // values larger than the screen are cut down so the window stays reachable.
+      final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      frame.setSize(windowDimension(params, "width", DEFAULT_WIDTH, screen.width),
+                    windowDimension(params, "height", DEFAULT_HEIGHT, screen.height));
       // init runs before the frame is shown and start after it, in the order a browser uses.
       chart.init();
       frame.setVisible(true);
       chart.start();
    }
+
+   /**
+    * Reads one window dimension for main from the named parameter. A missing parameter gives
+    * fallback unchanged, so the default size never depends on the screen; text that does not
+    * parse, or parses to zero or less, also gives fallback. A positive limit caps an explicit
+    * value, so "width=80000" opens a window as wide as the screen.
+    */
+   private static int windowDimension(Hashtable params, String name, int fallback, int limit) {
+      String text = (String) params.get(name);
+      if (text == null) {
+         return fallback;
+      }
+      int value = DateUtils.parseInt(text.trim(), 0);
+      if (value <= 0) {
+         return fallback;
+      }
+      if (limit > 0 && value > limit) {
+         return limit;
+      }
+      return value;
+   }
    
 }
